The zeroed armor material returns null for its repair ingredient. The gas mask and the knitted hat both use it, and both are meant to have no repair item. But callers do not treat null as "no repair item". ArmorItem's own repair check calls straight into the ingredient, and other code that reads it, such as recipe viewers and repair tooltips, probably does the same. So asking whether something repairs one of these pieces throws a NullPointerException instead of answering no. The material should report a repair ingredient that matches nothing. It should never report a missing one.

The `material(String)` factory builds an anonymous `ArmorMaterial` where every getter except the name returns a zero or a null. The doc comment above it says the material gives "no protection, durability, enchantability, equip sound or repair item". For the repair item, that intent is carried out by `m_6230_` returning null. Zero and null are not the same thing for callers, though. A zero defense or toughness is a valid value. A null ingredient is a value nobody expects to receive.

The cause of the problem is the contract of the repair ingredient getter. `ArmorItem`'s repair check asks the material for its ingredient and immediately tests the candidate stack against it. It does not check for null first. So any call that asks whether a stack repairs one of these pieces fails inside that check with a NullPointerException. It does not return false. The vanilla anvil probably never reaches this path, because with zero durability the piece is not damageable and the anvil short-circuits before asking. Other code that reads the material's repair ingredient directly has no such guard. Recipe listings and repair hints in other mods probably do this. Because the material is shared, the fault is not limited to the gas mask. `KnittedHatItem` builds its material through the same factory with the name "knitted_hat", so both head pieces carry the same trap.

The fix belongs in the factory, not in the item classes. I could override the repair check on `NothingArmorItem` so it returns false. That would cover only `Helmet`. The knitted hat passes the material straight to its own super constructor and would still hand out null. It would also leave the ingredient getter itself returning null to anyone who asks the material directly. Returning a real ingredient that matches nothing fixes every consumer at once. That includes both items and any code that reads the material rather than the item.

`Ingredient` already has a shared empty instance, so I return that. It is the same value vanilla uses when it means "no ingredient". It needs no new import, since `Ingredient` is already imported for the return type. It needs no new class, and I don't have to build a fresh ingredient per material. Every material from this factory can safely share that one empty ingredient. Being empty, it carries no state that depends on the name.

Two examples. Ask whether a dirt stack repairs the gas mask. Today the material hands back null, and the `test` call on it throws. With the change, the empty ingredient's test on a non-empty stack is false. The check then falls through to the base item's default, which is also false. So the answer is a plain no. Now ask a material built as `material("knitted_hat")` for its repair ingredient and list the items it accepts. Today that dereferences null. With the change it yields an empty array of items, which is what "no repair item" should look like.

Edge cases: an empty ingredient reports a match for an empty stack. That is vanilla's behaviour for its own empty ingredient. No repair path passes an empty stack as the repair material, so it changes nothing in practice. The equip sound getter, just above, still returns null. I leave it as it is, since the equip sound path probably checks for null before playing. This task is only about the ingredient. Nothing else in the material changes: name, durability, defense, enchantability, toughness and knockback resistance all return what they did.

The doc comment on `material` has to change with the code, because "no ... repair item" now means a repair ingredient that matches no item. I reword it to say that. I also add a short comment at the getter explaining why it is empty rather than null, so nobody tidies it back to null later.

A test should build a material through the factory and assert two things: the repair ingredient is not null, and it is empty. It should also check that the ingredient rejects an ordinary item stack. Asking the gas mask item whether some arbitrary stack repairs it should then return false without throwing. The same check on a "knitted_hat" material confirms the shared path is covered.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * A material of the given name that gives no protection, durability, enchantability, equip sound
-	 * or repair item: the piece is worn for its model and what the procedures check.
+	 * A material of the given name that gives no protection, durability, enchantability or equip
+	 * sound, and whose repair ingredient matches no item: the piece is worn for its model and what
+	 * the procedures check.
 	 */
 	static ArmorMaterial material(String name) {
 		return new ArmorMaterial() {
@@ -61,7 +62,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return null;
+				// An empty ingredient rather than null: ArmorItem's repair check and anything else that
+				// reads the repair ingredient call into it without a null check.
+				return Ingredient.f_43901_;
 			}
 
 			@Override
